The service agreement and privacy policy screen has no handling for a page that cannot be shown. If the launching screen passes no address, or the device is offline, or the server answers with an error status, the user gets a blank page or the browser's raw error page. Because every touch on the page is swallowed, there is no way to try again except leaving the screen. A failed or missing page should produce a clear, readable failure message inside the screen, and a tap should reload the address that failed, when there is one.

Today initView reads the address from the launching Intent and initWebview passes it straight to webView.loadUrl. Nothing else looks at the outcome. The client only overrides onPageFinished and shouldOverrideUrlLoading, so load failures are left entirely to the WebView's default behaviour. The comment in initView already admits that a missing address reaches loadUrl as null. RegisterActivity opens this screen with a bundle via openActivity, and nothing here checks that the bundle really carried the URL key.

The touch listener makes this worse. It returns true for every event so the surrounding MyScrollView handles scrolling. That also means the user can never interact with whatever the WebView shows after a failure. If the network is down, the browser's built-in error page appears, cannot be tapped, and still gets the image, table and text scripts injected, because onPageFinished fires for failed loads too. The only way out is the back area, and then the user has to reopen the screen from registration.

The need is a failure path that belongs to this screen's own job, which is showing one legal document. When the page cannot be shown, the screen should show a short local page saying so and, where it makes sense, let a tap retry.

I want one place that decides what to load. A new private loadPage(WebView, String) takes that role, and initWebview calls it instead of loadUrl. If the address is empty according to TextUtils.isEmpty, it goes straight to the error page with the description "页面地址为空". Otherwise it clears the error state and calls loadUrl. A private showErrorPage(WebView, String failingUrl, String description) builds a small HTML document and shows it through loadDataWithBaseURL with a null base URL. That keeps everything inside the existing WebView, so the layout file and the scroll view need no changes, and the title bar keeps the text from the Intent.

Two pieces of state go with this. showingErrorPage is true while the local page is displayed, and failedUrl holds the address to retry. I keep the failing URL instead of always reusing the url field because shouldOverrideUrlLoading loads followed links in the same view. If a link is the thing that fails, retrying the original document would be wrong. The old onReceivedError callback hands over failingUrl. The request-based callbacks give request.getUrl(), which I turn into a string.

The error callbacks need care across API levels. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it reports failures of the main resource, so I can always show the error page there. From API 23 the WebResourceRequest variant is called for every resource. Its default implementation forwards main-frame errors to the old method. So I override it without calling super, to avoid showing the page twice, and act only when request.isForMainFrame() is true. A broken image or stylesheet should leave the document alone. onReceivedHttpError, also API 23, covers the case where the server answers with a status of 400 or more. I again act only for the main frame. The description is the status code, followed by getReasonPhrase() when that is not empty, so a null phrase never prints as the word null. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), which brings in the TargetApi and Build imports together with WebResourceRequest, WebResourceError, WebResourceResponse and TextUtils.

onPageFinished now returns early while showingErrorPage is true. That covers two calls: the finish reported for the failed address itself, and the finish for the local page's about:blank. Neither should get imgReset, tableReset or textsize. The flag is set inside showErrorPage before loadDataWithBaseURL runs and is cleared only in loadPage right before a real loadUrl. That ordering is the reason it works. showErrorPage also calls stopLoading first, so a half-loaded failing document does not keep going under the replacement.

For the retry itself, the obvious alternative is a link in the error page. It would not work, because the touch listener swallows every tap before the WebView sees it. I could let touches through while the error page is up, but then the WebView and the scroll view would start competing for gestures. Instead the listener keeps returning true in every case. When showingErrorPage is set and the event is ACTION_UP, it calls a private reloadPage first. reloadPage does nothing if tvContent has already been nulled by onDestroy or if failedUrl is empty. Otherwise it hands failedUrl to loadPage. The onTouch comment is extended to say this, because the old wording would no longer describe everything the handler does.

The missing-address case has no sensible retry, so failedUrl stays empty there. showErrorPage decides canRetry from the failing URL and leaves out the "轻触页面重新加载" hint when it is false. That way the page never invites a tap that does nothing. The description passes through TextUtils.htmlEncode, since it can come from the server's reason phrase or the platform's error text. It is marked up as HTML, and a stray angle bracket should not break the page.

Take two examples. First, the Intent carries no URL extra. Today url is null and loadUrl(null) has nothing useful to load, so the user sees an empty screen under a red title bar. With the new lines, loadPage sees the empty address and shows "页面加载失败" with "页面地址为空" below it and no retry hint. Taps reach reloadPage, which returns at once because failedUrl is empty. Second, the device is offline. Today the platform error page appears, gets restyled, and cannot be used. With the new lines, on API 23 and later the main-frame onReceivedError shows the local page with the platform's description and the hint. Lifting a finger calls loadPage with the stored address, which clears the flag and tries again. The same happens when the server answers 404, with "404" plus any reason phrase as the detail.

A few edge cases. After a retry starts, a late onPageFinished for the previous about:blank could run the styling scripts on the outgoing error page. That is harmless, because the next real page load finishes afterwards and gets restyled normally. An error raised after onDestroy can still touch the destroyed view, because the client holds its own webView reference; only the retry path checks tvContent. The local page adds an entry to the WebView history. This screen has no history-based back navigation, so that does not matter here.

Other comments need updating so they stay true. The class header now mentions the error page and the tap-to-reload behaviour. The initView comment no longer says loadUrl receives null; it says a missing address shows the error page. The loadUrl line in initWebview becomes a call to loadPage with a comment to match. The styling helpers, the lifecycle overrides and the public TITLE and URL keys all stay as they are, so RegisterActivity and the view binding's call to onViewClicked are unaffected.

A test should pin down a few things. Starting the activity without a URL extra shows the error page with no retry hint. A main-frame error on API 23 and later, and the old callback below it, each show the error page exactly once. Subresource errors leave the page untouched. onPageFinished skips the scripts while the error page is shown. An ACTION_UP on the error page reloads the failed address, not the original one when a followed link was what failed.

@@ -2,15 +2,22 @@
  * Shows a web page inside the activity, with the title bar text and the page address passed in the
  * launching Intent under the TITLE and URL keys. initView colours the title bar red, sets the
  * title and reads the address, and initData configures the WebView and loads the page. When a page
- * finishes loading, a custom client runs scripts that restyle its images, tables and text. The
- * WebView is paused, resumed and destroyed along with the activity, and every touch on it is
- * consumed.
+ * finishes loading, a custom client runs scripts that restyle its images, tables and text. When the
+ * address is missing or the page fails to load, a local error page is shown instead, and a tap on
+ * it loads the failed address again. The WebView is paused, resumed and destroyed along with the
+ * activity, and every touch on it is consumed.
  */
 package com.valrilor.etshop.model.loginregister;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +51,16 @@
     MyScrollView scrollView;
     private String mTitle;
     private String url;
+    /**
+     * True while the local error page is displayed, so the page-finished scripts are skipped and a
+     * tap on the WebView retries the load.
+     */
+    private boolean showingErrorPage;
+    /**
+     * Address whose load failed and that a tap on the error page loads again; empty when there is
+     * nothing to retry.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -58,8 +75,8 @@
         mTitle = getIntent().getStringExtra(TITLE);
         title.setText(mTitle);
         scrollView.setVisibility(View.GONE);
-        // The address is read only here, so initData must run after initView or loadUrl receives
-        // null.
+        // The address is read only here, so initData must run after initView or the missing-address
+        // error page is shown.
         url = getIntent().getStringExtra(URL);
     }
 
@@ -77,7 +94,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch event, so the WebView itself never receives
-                // taps, scrolls or zoom gestures.
+                // taps, scrolls or zoom gestures. While the error page is shown, lifting the finger
+                // retries the failed load instead.
+                if (showingErrorPage && event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadPage();
+                }
                 return true;
             }
         });
@@ -152,7 +173,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // The client keeps this same WebView, so its page-finished scripts run against this view.
         webView.setWebViewClient(new MyWebViewClient(webView));
-        webView.loadUrl(url);  //加载url 地址
+        loadPage(webView, url);  //加载url 地址，地址为空时显示错误页
 
     }
 
@@ -166,6 +187,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The failed load also reports finished, and the local error page keeps its own
+            // layout, so neither gets the page-finished scripts.
+            if (showingErrorPage) {
+                return;
+            }
             // Each helper runs a javascript: URL in the loaded page. They run after every finished
             // load, including pages reached by following links.
             imgReset(webView);
@@ -181,7 +207,85 @@
             return true;
         }
 
-
+        /**
+         * 页面加载失败（API 23 以下只针对主文档）
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(webView, failingUrl, description);
+        }
+
+        /**
+         * 页面加载失败（API 23 及以上，每个资源都会回调）
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: it forwards main-frame errors to the method above, which would
+            // show the error page a second time. A missing image or script leaves the page alone.
+            if (request.isForMainFrame()) {
+                showErrorPage(webView, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * 服务器返回错误状态码
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String description = TextUtils.isEmpty(reason) ? String.valueOf(errorResponse.getStatusCode()) : errorResponse.getStatusCode() + " " + reason;
+                showErrorPage(webView, request.getUrl().toString(), description);
+            }
+        }
+
+
+    }
+
+    /**
+     * 加载网页地址，地址为空时直接显示错误页
+     * @param webView
+     * @param pageUrl
+     */
+    private void loadPage(WebView webView, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showErrorPage(webView, pageUrl, "页面地址为空");
+            return;
+        }
+        showingErrorPage = false;
+        failedUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 重新加载失败的地址，由错误页上的点击触发
+     */
+    private void reloadPage() {
+        if (tvContent == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadPage(tvContent, failedUrl);
+    }
+
+    /**
+     * 显示加载失败页面
+     * @param webView
+     * @param failingUrl 失败的地址，为空时不提示重新加载
+     * @param description 失败原因
+     */
+    private void showErrorPage(WebView webView, String failingUrl, String description) {
+        showingErrorPage = true;
+        failedUrl = failingUrl;
+        boolean canRetry = !TextUtils.isEmpty(failingUrl);
+        String detail = TextUtils.isEmpty(description) ? "" : "<p style=\"color:#999999;font-size:14px;\">" + TextUtils.htmlEncode(description) + "</p>";
+        String hint = canRetry ? "<p style=\"color:#999999;font-size:14px;\">轻触页面重新加载</p>" : "";
+        String html = "<html><head><meta charset=\"utf-8\"/>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>" + "<body style=\"text-align:center;padding-top:80px;\">" + "<p style=\"color:#333333;font-size:16px;\">页面加载失败</p>" + detail + hint + "</body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
